In the profile's favorites, one tap on a tile's remove icon or remove bar drops the product immediately. A stray tap loses a favorite, and the tile offers no way to take it back.

Give people about three seconds to change their mind. The thumbnail should look faded during that time, and tapping remove again should keep the favorite. Otherwise the product goes once the time is up, even if the tile has since been given another product. The analytics event should count only removals that really happen. Removal requested directly from code must stay immediate.

At the moment `onClick` does nothing but call `removeSelf()`, and `removeSelf()` records the "Profile-RemoveFavoriteProduct" event and calls `removeFavoriteVariant` in the same breath. The remove icon and the remove bar share that listener, so a finger landing on either one is final. The tile holds no state between the tap and the loss of the favorite, which is why there is nothing to undo.

One way out is to remove at once and put the favorite back if the user objects. That needs an add call on `FavoritesManager`, whose exact form I would have to check, and it would probably change the item's position in the list. It would also leave a removal event in the analytics for something the user took back. Another way is a confirmation dialog, but that puts an extra step in front of every deliberate removal and needs new texts. Holding the removal back for a short while avoids both problems: nothing is touched until the window closes, so undoing means simply not going ahead.

The waiting removal is a small `Runnable`, `PendingRemoval`, that carries its own variant id. The tile keeps a reference to it in `pendingRemoval` and posts it with a delay of 3000 ms. A tap with nothing pending opens the window, and a tap with something pending closes it through `cancelPendingRemoval()`. Both remove controls therefore act as a toggle without needing to know about each other.

Take a tile showing variant "V100". Today a tap at time zero records the event with ProductId "V100" and drops the favorite straight away. With the new lines the same tap only fades the thumbnail; if nothing else happens, the event and the removal follow together at 3000 ms. If a second tap comes at 1000 ms, the runnable is taken off the queue, the thumbnail returns to full strength, and neither the event nor the removal takes place. A hurried double tap therefore leaves the favorite in place, which I accept because the thumbnail visibly recovers.

`removeSelf()` is public, and the horizontal scroller control calls it directly on an item. That is an explicit request and has to stay immediate, so I leave the delay out of it and put it only in the click path. It does need one extra duty: if a window is open on the tile, it must cancel it first, or the same variant would be removed and counted a second time when the timer fires. The recording and the manager call move into a private `removeFavorite(String variantId)`, in the same order as now, so the immediate and the delayed route cannot drift apart.

Rebinding is the case most likely to go wrong. The products adapter hands a tile its model by position through `setProductVariantModel`, so a tile may well be given a different variant while its window is open. If the delayed work read `model.identifier` when it fired, it could remove the wrong product. Suppose "V100" is tapped and at 1000 ms the tile is given "V200". The tile then forgets the pending removal and shows "V200" unfaded, while the runnable still holds "V100" and removes exactly that at 3000 ms. When it fires, it sees that `pendingRemoval` is no longer itself and leaves the tile's appearance alone.

I considered carrying out the old removal synchronously at the moment of rebinding. The adapter is probably in the middle of supplying views then, and changing the favorites may cause the list to refresh itself, so I would rather let the timer run its course. If the tile is rebound to the same variant, the window stays open and the fade is applied again, because a view can lose its running animation when it is detached from the window.

For the timer I use a `Handler` on the main looper instead of the view's own `postDelayed` and `removeCallbacks`. On older platform versions those two can end up using different queues depending on whether the view is attached, so a cancellation made on a detached tile might miss its target. A handler owned by the tile behaves the same either way, and the removal still goes through if the tile scrolls away or the screen closes.

The fade goes on `thumbnailImageView` only, so the remove control stays bright as the thing to tap. I use an `AlphaAnimation` from 0.4 to 0.4 with fill-after, because the `setAlpha` method on views needs a newer platform level and I would have to confirm what the app supports. Clearing the animation brings the picture back without loading it again.

Some limits remain. If the process is killed inside the three seconds, the favorite survives, which is the safer failure. If the list moves a pending product onto another tile, that tile does not show it as pending and the removal still happens. Should that other tile also remove it in the meantime, `removeFavoriteVariant` is called twice for one id and two events are recorded; it still has to be checked that the manager tolerates an id it no longer holds.

A test should pin down that a single tap leaves the favorite in place before 3000 ms and removes it exactly once afterwards, and that a second tap inside the window yields no removal and no event. It should also cover rebinding from "V100" to "V200", where only "V100" goes, and a direct `removeSelf()` during an open window, which should remove once, immediately, with nothing further when the time runs out.

@@ -1,13 +1,17 @@
 /*
  * A product tile that shows a favorited variant's thumbnail and can remove that variant from
  * favorites. Its children are bound in onFinishInflate, and the model arrives later through
- * setProductVariantModel, which reloads the image.
+ * setProductVariantModel, which reloads the image. A tap on remove can be undone by a second tap
+ * for a short while before the favorite is really dropped.
  */
 package com.ellerix.lorealparisandroid.activities;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,6 +33,13 @@
     
     // Model
     private ProductVariantModel model;
+
+    // Undo window
+    private static final long UNDO_WINDOW_MS = 3000;
+    private static final float PENDING_ALPHA = 0.4f;
+    private final Handler undoHandler = new Handler(Looper.getMainLooper());
+    // The removal that a further tap on this tile would undo, or null if there is none.
+    private PendingRemoval pendingRemoval;
 	
 	public MyProfileProductItem(Context context) {
 		super(context);
@@ -50,13 +61,19 @@
 	}
 	
 	/**
-	 * The remove icon and the remove bar both use this listener, so any click here removes the
-	 * favorite. The scroller control replaces the listener on the tile itself, so taps elsewhere
-	 * on the tile go there instead.
+	 * The remove icon and the remove bar both use this listener. The first click schedules the
+	 * removal, and another click before it happens keeps the favorite. The scroller control
+	 * replaces the listener on the tile itself, so taps elsewhere on the tile go there instead.
 	 */
 	@Override
     public void onClick(View v) {
-        removeSelf();
+        if(pendingRemoval != null) {
+            cancelPendingRemoval();
+            return;
+        }
+        pendingRemoval = new PendingRemoval(model.identifier);
+        undoHandler.postDelayed(pendingRemoval, UNDO_WINDOW_MS);
+        updateDimming();
     }
 
     @Override
@@ -73,19 +90,71 @@
     }
     
 	/**
-	 * Records the event and drops the variant id from favorites; the tile is not detached from its
-	 * parent here.
+	 * Records the event and drops the variant id from favorites at once, without an undo window;
+	 * the tile is not detached from its parent here.
 	 */
 	public void removeSelf() {
-	    Countly.sharedInstance().recordEvent("Profile-RemoveFavoriteProduct", ImmutableMap.of("ProductId", model.identifier), 1);
+	    cancelPendingRemoval();
+	    removeFavorite(model.identifier);
+	}
+
+	private void removeFavorite(String variantId) {
+	    Countly.sharedInstance().recordEvent("Profile-RemoveFavoriteProduct", ImmutableMap.of("ProductId", variantId), 1);
 	    FavoritesManager fMan = LOrealParisAndroidApplication.getInstance().getFavoritesManager();
-	    fMan.removeFavoriteVariant(model.identifier);
+	    fMan.removeFavoriteVariant(variantId);
     }
 
     public void setProductVariantModel(ProductVariantModel model) {
+	    if(pendingRemoval != null) {
+	        // A removal of the previous variant still runs on its own timer; this tile only
+	        // stops showing it.
+	        if(model == null || !pendingRemoval.variantId.equals(model.identifier)) {
+	            pendingRemoval = null;
+	        }
+	        updateDimming();
+	    }
 	    this.model = model;
 	    updateViews();
 	}
+
+    private void cancelPendingRemoval() {
+        if(pendingRemoval != null) {
+            undoHandler.removeCallbacks(pendingRemoval);
+            pendingRemoval = null;
+            updateDimming();
+        }
+    }
+
+    private void updateDimming() {
+        if(pendingRemoval == null) {
+            thumbnailImageView.clearAnimation();
+            return;
+        }
+        AlphaAnimation dim = new AlphaAnimation(PENDING_ALPHA, PENDING_ALPHA);
+        dim.setDuration(0);
+        dim.setFillAfter(true);
+        thumbnailImageView.startAnimation(dim);
+    }
+
+    /**
+     * Keeps its own variant id, because the tile may show another variant when the time is up.
+     */
+    private class PendingRemoval implements Runnable {
+        private final String variantId;
+
+        PendingRemoval(String variantId) {
+            this.variantId = variantId;
+        }
+
+        @Override
+        public void run() {
+            if(pendingRemoval == this) {
+                pendingRemoval = null;
+                updateDimming();
+            }
+            removeFavorite(variantId);
+        }
+    }
 
     private void updateViews() {
         // onFinishInflate calls this before any model is set, so the null check skips loading
